When a dish behaves oddly, the logs give little to go on. The dish's text form lists only the raw parsed fields, so it never shows the id, name, price or sales volume that callers actually get, nor whether those values came from the nested COMMODITY object or from the flat fields. It also prints the raw SALE_VOLUMN value, which is not what the sales-volume getter returns. A dish with no id or name makes equals and hashCode fail with a bare NullPointerException that does not say which value is missing or which dish it was. Both should describe the dish properly.

This class is a wrapper with two possible sources of truth. If the COMMODITY key was present in the parsed data, `mCommodity` is non-null and almost every getter delegates to it: price, original price, id, name, merchant name, image, thumbnail and level. Otherwise the same getters fall back to the inherited Commodity fields. Only the meal-slot flags, `mRemaining` and `mMonthlySalesVolumn` always come from the dish's own fields. Because of this split, the values a caller sees can differ a lot from what the raw fields say.

`toString` ignores that split. It concatenates `mCommodity`, the three meal flags, `mRemaining`, `mSaleVolumn` and `mMonthlySalesVolumn`, and nothing else. For a flat dish, where `mCommodity` is null, the output has no id, no name and no price at all, only "mCommodity=null" and some counters. The program does log dishes this way: one of the merchant dish list screens calls `Log.i` with `dish.toString()` when a dish is dropped. That log line cannot tell you which dish it was unless the nested commodity happened to be present.

Sales volume is worse. `getSaleVolumn` returns `getSalesVolume()` from the nested or inherited commodity and never reads the dish's own `mSaleVolumn` field, which is filled from SALE_VOLUMN. `toString` prints `mSaleVolumn` under a name that looks like the getter's. Someone reading a log sees one number, and the getter returns another.

The second weakness is in `equals` and `hashCode`. The comment above `equals` says the resolved ids and names must be non-null, and both methods dereference them directly: `getDishId().equals(...)`, `getDishId().hashCode()`, `getDishName().hashCode()`. A dish with no id, or a dish whose name was never sent, fails as soon as it goes into a hash-based structure or is compared. The NullPointerException has no message, so the stack trace shows only a line in this class, with nothing about the dish or which value was missing. The shopping cart keys items by `getDishId()`, so that path probably hits these methods often.

I want `toString` to report both layers. It keeps the raw fields exactly as it prints them now and in the same order, so anyone who already reads these lines still finds them. After them it appends the resolved values: source, dishId, dishName, price, originalPrice, saleVolumn (the getter's result), level and merchantName. It uses `getDishName()` rather than `getName()` because `getName()` turns a null name into "". In a diagnostic, a null should show as null, not look like a dish that legitimately has an empty name.

The "source" entry is a small private helper. It returns "inherited" when `mCommodity` is null and "nested" when it is present. It also checks for a case that is hard to spot otherwise: a payload with a nested commodity whose id differs from a non-null flat id in the same dish. `getDishId` and `getCommodityId` then quietly use the nested id and hide the flat one. The helper reads `super.getCommodityId()` directly, which skips this class's override, and compares it with `mCommodity.getCommodityId()`. When they differ it returns "nested, shadowing inherited id" followed by the inherited id. The helper only reads values and changes nothing.

For `equals` and `hashCode` I add two private helpers, `requireDishId` and `requireDishName`. Each resolves the value through the existing getter and returns it when it is non-null. When it is null, each throws a NullPointerException with a message such as "Dish has no resolved name (inherited): " followed by the full `toString`. I keep NullPointerException instead of switching to IllegalStateException, so any code that relies on today's exception type behaves the same, and the failure simply becomes readable. `toString` must never go through these helpers, and it does not: it calls the plain getters, so building the message cannot recurse or throw again.

I have to apply them carefully in `equals`. Today only the receiver's values are dereferenced. `getDishId().equals(dish.getDishId())` returns false, without throwing, when the other dish's id is null. Because of `&&`, the receiver's name is only dereferenced when the ids are equal. If I used the helpers on both sides, `a.equals(b)` with a null id in `b` would start throwing, and that changes behaviour nobody asked to change. So the receiver's id and name go through the helpers, and the argument's values stay as plain getter calls. The comment above `equals` currently says "Both resolved ids and names must be non-null", which overstates it. I reword it to say the receiver's values must be non-null and the other dish's may be null and then compare unequal. In `hashCode` both dereferences are on `this`, so both go through the helpers. The hash value is the same: 37 times the id's hash plus the name's hash, and the worked example in the comment still holds.

I considered logging from inside the class with the Android logger, but this is a plain Gson domain object and does not depend on Android today. The callers already log, and they log through `toString`. Making that string informative fixes every existing log line at once and adds no dependency. I also considered making `equals` null-tolerant. That would change which dishes compare equal and how they hash in the cart, which is not a diagnostics change.

Some comments need updating as well. The class header gains two sentences: one on the NullPointerException message for a missing resolved value, and one on `toString` reporting raw fields, resolved values and their source. The `mCommodity` field comment gains a note that `toString` names the source and flags shadowing. The comment in `getSaleVolumn` gains a note that the raw SALE_VOLUMN field is not consulted and that `toString` prints both, because that mismatch is exactly what a log reader would otherwise stumble over.

Example: a dish parsed with COMMODITY id "1", name "A", no flat id, and SALE_VOLUMN 0. Today `toString` gives "Dish [mCommodity=" plus whatever Commodity's own `toString` prints, then the flags, "mSaleVolumn=0" and "mMonthlySalesVolumn=..." and a closing bracket. With the change, the same text is followed by ", source=nested, dishId=1, dishName=A", then price, original price and the getter's sale volume, which may be non-zero even though the raw field is 0, then level and merchant name. If that payload also carried a flat id "7", the source would read "nested, shadowing inherited id 7".

Second example: a flat dish with id "5" and no name. Today `hashCode` throws a message-less NullPointerException. With the change it throws a NullPointerException whose message is "Dish has no resolved name (inherited): Dish [mCommodity=null, ..., source=inherited, dishId=5, dishName=null, ...]". Meanwhile `getName()` still returns "" for display, and `equals` against a dish with a different id still returns false without touching the name.

Tests should pin down several things. The raw-field prefix of `toString` stays unchanged. The resolved values and the source label appear for both the nested and the flat case. The shadowing note appears only when the inherited id is non-null and differs. `a.equals(b)` still returns false when `b` has a null id. `hashCode` on a dish with a null id or name throws NullPointerException with the descriptive message. The hash for id "1" and name "A" is still 1878.

@@ -3,7 +3,10 @@
  * and merchant data come from that nested commodity when it is present, and from the inherited
  * Commodity fields otherwise. Meal-slot flags, remaining stock and monthly volume come from the
  * dish's own fields. Equality uses the resolved id plus the resolved name, so a wrapped dish and a
- * flat dish with the same values compare equal.
+ * flat dish with the same values compare equal. When the receiver lacks a resolved id or name,
+ * equals and hashCode fail with a NullPointerException whose message names the missing value and
+ * describes the dish. toString reports the raw parsed fields followed by the resolved values and
+ * the source they were resolved from.
  */
 package com.telvevex.supercanteen.module.dish.domain;
 
@@ -14,7 +17,8 @@
 public class Dish extends Commodity {
 	/**
 	 * When set, this nested commodity takes precedence over the inherited fields in every
-	 * delegating getter below.
+	 * delegating getter below. toString names which source the resolved values came from and
+	 * notes when the nested id shadows a different inherited one.
 	 */
 	@Expose
 	@SerializedName("COMMODITY")
@@ -50,7 +54,8 @@
 	
 	public int getSaleVolumn() {
 		// Resolved from the commodity's sales volume, using the nested one if present and the
-		// inherited one otherwise.
+		// inherited one otherwise. The raw SALE_VOLUMN field (mSaleVolumn) is not consulted;
+		// toString prints both so a disagreement between them shows up in logs.
 		return mCommodity != null ? mCommodity.getSalesVolume() : super.getSalesVolume();
 	}
 	
@@ -102,28 +107,61 @@
 	public boolean equals(Object o) {
 		if (o instanceof Dish) {
 			Dish dish = (Dish) o;
-			// Both resolved ids and names must be non-null, because equals is called on them here
-			// and hashCode is called on them below.
-			return getDishId().equals(dish.getDishId())
-					&& getDishName().equals(dish.getDishName());
+			// The receiver's resolved id and name must be non-null, because equals is called on
+			// them here and hashCode is called on them below; a missing one fails with a message
+			// describing this dish. The other dish's values may be null and then compare unequal.
+			return requireDishId().equals(dish.getDishId())
+					&& requireDishName().equals(dish.getDishName());
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		int result = getDishId().hashCode();
+		int result = requireDishId().hashCode();
 		// Example: id "1" (hash 49) and name "A" (hash 65) give 37*49+65 = 1878.
-		result = 37 * result + getDishName().hashCode();
+		result = 37 * result + requireDishName().hashCode();
 		return result;
 	}
 
 	@Override
 	public String toString() {
+		// Raw parsed fields first, then the values the delegating getters resolve to, so a
+		// logged dish shows both what was read and what callers actually see. Uses the plain
+		// getters only, never the require helpers, so it cannot throw for a missing id or name.
 		return "Dish [mCommodity=" + mCommodity + ", mBreakfirst="
 				+ mBreakfirst + ", mLunch=" + mLunch + ", mSupper=" + mSupper
 				+ ", mRemaining=" + mRemaining + ", mSaleVolumn=" + mSaleVolumn
-				+ ", mMonthlySalesVolumn=" + mMonthlySalesVolumn + "]";
+				+ ", mMonthlySalesVolumn=" + mMonthlySalesVolumn
+				+ ", source=" + describeSource()
+				+ ", dishId=" + getDishId() + ", dishName=" + getDishName()
+				+ ", price=" + getPrice() + ", originalPrice=" + getOriginalPrice()
+				+ ", saleVolumn=" + getSaleVolumn() + ", level=" + getLevel()
+				+ ", merchantName=" + getMerchantName() + "]";
+	}
+
+	/**
+	 * Returns the resolved id, failing with a message that describes this dish when it is null.
+	 */
+	private String requireDishId() {
+		String dishId = getDishId();
+		if (dishId == null) {
+			throw new NullPointerException("Dish has no resolved id (" + describeSource()
+					+ "): " + this);
+		}
+		return dishId;
+	}
+
+	/**
+	 * Returns the resolved name, failing with a message that describes this dish when it is null.
+	 */
+	private String requireDishName() {
+		String dishName = getDishName();
+		if (dishName == null) {
+			throw new NullPointerException("Dish has no resolved name (" + describeSource()
+					+ "): " + this);
+		}
+		return dishName;
 	}
 
 	@Override
@@ -141,4 +179,20 @@
 	public String getCommodityId() {
 		return mCommodity != null ? mCommodity.getCommodityId() : super.getCommodityId();
 	}
+
+	/**
+	 * Describes where the resolved values come from: "inherited" when no nested commodity was
+	 * parsed, "nested" when one was, and additionally the shadowed inherited id when the flat
+	 * fields carry a different non-null id that the nested commodity hides.
+	 */
+	private String describeSource() {
+		if (mCommodity == null) {
+			return "inherited";
+		}
+		String inheritedId = super.getCommodityId();
+		if (inheritedId != null && !inheritedId.equals(mCommodity.getCommodityId())) {
+			return "nested, shadowing inherited id " + inheritedId;
+		}
+		return "nested";
+	}
 }
